Bid win/loss notices from this adapter can be reported more than once for a single bid, and sometimes both a win and a loss go out for the same bid. The no-ad path, the bid-failure path and the loss path each send loss notices independently. Nothing stops a win notice from following a loss notice, or the reverse. A malformed or partly empty notice list from the bidding response can throw from the middle of the failure flow. Each bid should produce exactly one outcome report, each notice address should be hit once, and bad notice data should be skipped quietly.

Today three methods fire bidding notices: `biddingS2sHadLoadGetNoAD`, `startWinLoad` and `startLossLoad`. Each one calls `JSON.parseArray` on `winTrackingUrl` or `lossTrackingUrl` and sends a `GETNetRequest` for every entry. None of them knows whether another has already reported an outcome for the current bid. So the outcome a bid ends up with depends on how many of these entry points the surrounding flow happens to reach.

The duplication is easy to reach. `onBidFail` calls `startLossLoad` whenever the bid was not timed out. `biddingS2sHadLoadGetNoAD` sends its own round of loss notices right after `super.biddingS2sHadLoadGetNoAD()`. If the base loader probably also routes into `startLossLoad` from that super call or from its own failure handling, the same loss URLs go out twice with different substitutions. The loader also exposes both `startWinLoad` and `startLossLoad` as overridable hooks, and nothing here makes them mutually exclusive. A bid that was reported as won can still be reported as lost, and the reverse. For a server-to-server bid, the outcome report is what settles the auction, so a double or contradictory report is a correctness problem in this adapter's core job.

There is a second weakness in the same loops. `JSON.parseArray` throws on text that is not a JSON array, and that exception is not caught in any of the three methods. In `onBidFail` the call order is `loadNext()`, then `loadFailStat(...)`, then `startLossLoad()`. A bad `lossTrackingUrl` therefore throws out of a UI-thread runnable after the waterfall has already moved on. A `null` element inside an otherwise valid array has its own problem: it reaches `url.replace(...)` in both loss loops and throws a NullPointerException. An array that repeats the same address makes the adapter hit that address once per repeat.

What I want is one report per bid. I will add a single per-instance flag, an `AtomicBoolean`, that marks whether this bid's outcome has been reported. A small `claimBiddingNotice()` does a `compareAndSet(false, true)`, so only the first caller wins the right to send anything. I prefer a CAS to a plain boolean because the no-ad hook and the UI-thread runnables posted by `handleResponse`/`onFail` may not run on the same thread. I considered separate "win sent" and "loss sent" flags, but that would still allow one of each, and stopping exactly that is the point. One flag for both outcomes states the rule directly: a bid either won or lost.

The flag has to be reset per bid, not per adapter. The natural place is the start of the bidding branch in `loadAfterInit`, right before the app-id check and the `CsjBiddingNetController` request. Everything from there on belongs to the new bid. Resetting there also covers the early return when `getBiddingAppId()` is empty. That path calls `onBidFail`, which calls `startLossLoad`, which can now claim the fresh flag.

Where each method claims matters. In `startWinLoad` and `startLossLoad`, I claim only after the existing early returns for a `null` tracking string and for non-bidding mode. That way a method that had nothing to send does not use up the bid's single report. `biddingS2sHadLoadGetNoAD` is different. It performs a specific replacement on the loss URLs that `startLossLoad` does not, so it is the more precise report for the no-ad case. I claim before calling `super.biddingS2sHadLoadGetNoAD()`. If the super call probably drives into `startLossLoad`, that call finds the flag taken and sends nothing, and the no-ad report is the one that goes out. The super call itself still always runs, exactly as now. Only this method's own sends are skipped when another path already reported.

For parsing I will add `parseTrackingUrls(String)`. It returns an empty list for an empty or `null` string, for text that `JSON.parseArray` rejects, and for a `null` parse result. It drops empty and `null` entries and removes duplicates through a `LinkedHashSet`, so the server's order is kept. Returning a list instead of `null` lets the three loops shrink to a plain for-each, with no `parseArray != null` branch.

Sending goes into `sendTrackingUrl(String, boolean)`. The boolean chooses between the two failure listeners the file already uses: `VolleyErrorForwarder` in the no-ad path, `KdRequestErrorListener` in the win and loss paths. Each call site keeps exactly the listener it has today. I spell the two builder chains out in an if/else instead of storing the listener in a variable. The two listener classes probably share an interface with `.Fail(...)`, but writing both chains out depends only on what already compiles here. The success side stays `new StringResponseListener(this)` in both.

The substitution lines stay as they are. The loss URL still gets its three `replace` calls with `lossEcpmCents` and `adnName`. The no-ad URL still gets its single replacement. The `text1`…`text4` locals stay too, because this work is about when and how often notices are sent, not about what goes into them. The `adnName` resolution chain in `startLossLoad` is untouched and still runs after the new claim check.

Take one example. `lossTrackingUrl` is a JSON array of two identical addresses, and the bid fails via `onBidFail`. Today `startLossLoad` sends two requests. If the flow also reaches `biddingS2sHadLoadGetNoAD`, two more go out. With the new code the first path to claim sends exactly one request, and every later path returns before sending. Second example: `lossTrackingUrl` is the text `abc`. Today `JSON.parseArray` throws out of `startLossLoad` inside `onBidFail`. With the new code `parseTrackingUrls` returns an empty list, the flag is still claimed, and nothing is sent. That is correct, since there is no valid address to report to anyway.

One consequence callers will notice: after a loss has been reported, a later `startWinLoad` for the same bid sends nothing, and after a win, `startLossLoad` sends nothing. That is the intended outcome. A second, separate `loadAfterInit` in bidding mode resets the flag and reporting works again. Non-bidding loads never touch the flag through `startWinLoad` or `startLossLoad`, because both hooks return on `!isBiddingMode()` before claiming, and the reset sits inside the bidding branch.

One edge case I am deliberately not solving here: `winTrackingUrl` and `lossTrackingUrl` are not cleared between bids. If a new bid fails before `handleS2sPrice` runs again, `startLossLoad` could report with the previous bid's loss URLs. Clearing those fields belongs with whoever sets them, probably the base loader, and that still has to be checked before touching them.

Tests should pin down the following. Calling `startLossLoad` twice, or `startWinLoad` after `startLossLoad`, sends requests only once. `biddingS2sHadLoadGetNoAD` followed by `startLossLoad` sends only the no-ad variant. A fresh bidding `loadAfterInit` allows reporting again. A duplicated address produces one request. Invalid JSON and a `null` element produce no exception and no request for that entry. A `null` tracking string still leaves the flag unclaimed, so the other outcome can still be reported.

@@ -29,15 +29,23 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AdBaseAdapter extends BiddingAdLoader {
     protected String adm;
     protected boolean supportRenderControl;
+    /**
+     * 当前竞价的输赢通知是否已经上报，保证一次竞价只上报一次输或赢
+     */
+    private final AtomicBoolean biddingNoticeReported = new AtomicBoolean(false);
 
     protected AdBaseAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneId);
@@ -71,32 +79,30 @@
 
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
+        // 先占用本次竞价的通知名额，避免父类流程再次触发竞败上报
+        boolean firstNotice = claimBiddingNotice();
+
         super.biddingS2sHadLoadGetNoAD();
 
-        List<String> parseArray = JSON.parseArray(lossTrackingUrl, String.class);
-
-        if (parseArray != null) {
-            for (String url : parseArray) {
-                url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-
-                String text1 = StringDecryptor.decrypt("");
-                String text2 = StringDecryptor.decrypt("");
-
-                GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest
-                        .requestBuilder(AdCoreSdk.getApplication())
-                        .Url(url)
-                        .Success(new StringResponseListener(this))
-                        .Fail(new VolleyErrorForwarder(this))
-                        .build();
-
-                getNetRequest.request();
-            }
+        if (!firstNotice) {
+            return;
+        }
+
+        for (String url : parseTrackingUrls(lossTrackingUrl)) {
+            url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+            String text1 = StringDecryptor.decrypt("");
+            String text2 = StringDecryptor.decrypt("");
+
+            sendTrackingUrl(url, true);
         }
     }
 
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // 新一轮竞价开始，重置输赢通知的上报状态
+            biddingNoticeReported.set(false);
             if (TextUtils.isEmpty(getBiddingAppId())) {
                 String statCode = String.valueOf(504);
                 String errMsg = StringDecryptor.decrypt("");
@@ -195,16 +201,12 @@
         if (!isBiddingMode()) {
             return;
         }
-        List<String> parseArray = JSON.parseArray(winTrackingUrl, String.class);
-        if (parseArray != null) {
-            for (String url : parseArray) {
-                GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreSdk.getApplication())
-                        .Url(url)
-                        .Success(new StringResponseListener(this))
-                        .Fail(new KdRequestErrorListener(this))
-                        .build();
-                getNetRequest.request();
-            }
+        // 一次竞价只上报一次输赢通知
+        if (!claimBiddingNotice()) {
+            return;
+        }
+        for (String url : parseTrackingUrls(winTrackingUrl)) {
+            sendTrackingUrl(url, false);
         }
     }
 
@@ -214,6 +216,11 @@
             return;
         }
         if (!isBiddingMode()) {
+            return;
+        }
+
+        // 一次竞价只上报一次输赢通知
+        if (!claimBiddingNotice()) {
             return;
         }
 
@@ -235,29 +242,83 @@
             }
         }
 
-        List<String> parseArray = JSON.parseArray(lossTrackingUrl, String.class);
-        if (parseArray != null) {
-            for (String url : parseArray) {
-                url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        .replace(StringDecryptor.decrypt(""), String.valueOf(lossEcpmCents))
-                        .replace(StringDecryptor.decrypt(""), adnName);
-
-                String text2 = StringDecryptor.decrypt("");
-
-                text2 = StringDecryptor.decrypt("");
-
-                String text3 = String.valueOf(lossEcpmCents);
-
-                String text4 = StringDecryptor.decrypt("");
-
-                GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreSdk.getApplication())
-                        .Url(url)
-                        .Success(new StringResponseListener(this))
-                        .Fail(new KdRequestErrorListener(this))
-                        .build();
-                getNetRequest.request();
-            }
-        }
+        for (String url : parseTrackingUrls(lossTrackingUrl)) {
+            url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    .replace(StringDecryptor.decrypt(""), String.valueOf(lossEcpmCents))
+                    .replace(StringDecryptor.decrypt(""), adnName);
+
+            String text2 = StringDecryptor.decrypt("");
+
+            text2 = StringDecryptor.decrypt("");
+
+            String text3 = String.valueOf(lossEcpmCents);
+
+            String text4 = StringDecryptor.decrypt("");
+
+            sendTrackingUrl(url, false);
+        }
+    }
+
+    /**
+     * 占用本次竞价的输赢通知名额
+     *
+     * @return true 表示本次竞价尚未上报过输赢通知，可以上报
+     */
+    private boolean claimBiddingNotice() {
+        return biddingNoticeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * 解析通知地址列表，去除空地址和重复地址，解析失败时返回空列表
+     *
+     * @param trackingUrlJson 通知地址的json数组
+     * @return 通知地址列表，不会为null
+     */
+    private List<String> parseTrackingUrls(String trackingUrlJson) {
+        if (TextUtils.isEmpty(trackingUrlJson)) {
+            return Collections.emptyList();
+        }
+        List<String> parseArray;
+        try {
+            parseArray = JSON.parseArray(trackingUrlJson, String.class);
+        } catch (Exception e) {
+            // 通知地址格式异常时不上报
+            return Collections.emptyList();
+        }
+        if (parseArray == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : parseArray) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 发送一条输赢通知
+     *
+     * @param url                通知地址
+     * @param forwardVolleyError 失败时是否转发网络错误
+     */
+    private void sendTrackingUrl(String url, boolean forwardVolleyError) {
+        GETNetRequest getNetRequest;
+        if (forwardVolleyError) {
+            getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreSdk.getApplication())
+                    .Url(url)
+                    .Success(new StringResponseListener(this))
+                    .Fail(new VolleyErrorForwarder(this))
+                    .build();
+        } else {
+            getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreSdk.getApplication())
+                    .Url(url)
+                    .Success(new StringResponseListener(this))
+                    .Fail(new KdRequestErrorListener(this))
+                    .build();
+        }
+        getNetRequest.request();
     }
 
     @Override
